The delivery facade keeps the id and date of the customer's next delivery, and both can change when a login list arrives or when a delivery is confirmed. Today nothing announces that change: only the code that submitted the delivery gets a callback, so any other screen showing the next delivery stays stale until it reads the fields again. Let interested code sign up to be told when the next delivery becomes a different one, moves to another date or disappears, and let it sign off again. Repeated identical values should stay silent, and existing callers should notice no difference.

The facade holds two public fields, nextDeliveryId and nextDeliveryDate, and fills them in two places. One is the response listener wrapped around a confirmed delivery, which copies the id and date of response.nextDelivery. The other is findNextDelivery, which copies them from the first entry of a non-empty delivery list. In both places the values are simply assigned, so the facade knows the moment the next delivery changes but passes that knowledge to nobody.

After a confirm, the only party that hears anything is the listener handed in with that one request. The delivery detail screen submits deliveries and gets its own callback, but another part of the app that displays the next delivery date has no signal. It has to read the fields again at a moment of its own choosing, and until it does so it can show a delivery that has just been confirmed as though it were still to come.

The login path is quieter still. MobileConfigFacade passes the login response's delivery list to the facade through a method that takes only the raw list. No callback goes in, so code that reads the fields a moment before the list arrives finds null and never learns that a value has turned up since.

What I want is a small registration point on the facade itself. An interface with one method, onNextDeliveryChanged, receives the new id and date, and two functions add and remove listeners. I keep it as an ordinary interface because parts of this app are Java, and a Java class can implement it as comfortably as a Kotlin one.

The tempting shortcut is to notify from the property setters. I decide against that because the id and date are two separate properties describing one delivery. If the stored pair is "D1" and 1000, and the new pair is "D2" and 2000, a setter on the id would fire while the date is still 1000. A listener would briefly see D2 on D1's date, and would then be called a second time for the same event.

So both paths go through one private function, updateNextDelivery, which takes the id and the date together. It compares them with the stored pair, stores both, and only then calls listeners. That also makes the comment on nextDeliveryDate simpler: where it speaks of two assignment sites, there is now a single place inside the facade where the pair is written. I reword that comment accordingly.

Take a stored pair of "D1" and 1000, and a confirm whose response carries a next delivery "D2" dated 2000. Under the present lines the fields become "D2" and 2000, and then the submitting caller's listener runs. Under the new lines the fields take the same values, each registered listener is called once with "D2" and 2000, and after that the submitting caller's listener runs with the same response as before.

Now take the same stored "D1" and 1000, and a login list whose first entry is again "D1" dated 1000. Today the fields are overwritten with equal values, which is harmless and invisible. Under the new lines they are overwritten too, but the comparison finds no difference and nobody is called. If that first entry is "D1" dated 1500 instead, the id matches and the date does not, so listeners are called; a rescheduled delivery is exactly what a displayed date needs to hear about.

A confirm whose response has no next delivery sets both fields to null, and I keep that. When something was stored before, this counts as a change and listeners receive null for both arguments, which is their cue to clear whatever they show. When both fields were already null, nothing changed and nothing is sent. An empty login list still never reaches the assignment, because the isNotEmpty check guards it, so the earlier values stay and no call goes out.

Order inside the confirm callback deserves a decision. The fields are already updated before the submitting caller hears of the response, and I want registered listeners to run in that same gap. By the time the caller's own code reacts, perhaps by leaving the screen, everyone else has the new pair. The cost is that a listener that throws would stop the caller's callback from running. I accept that, since swallowing the exception here would hide a bug in the listener.

Listeners may well remove themselves, or one another, from inside the callback, so iterating directly over the live collection would be fragile. I walk over a copy, and before each call I check that the listener is still registered. Without that check, a screen signed off by an earlier listener in the same round would still be called. I keep the listeners in a linked set, which gives a steady calling order and makes adding the same listener twice harmless.

The facade probably outlives individual screens, so a screen that adds itself and never signs off would be kept in memory by the set. I prefer to state that duty in the comment on the add function rather than use weak references, which would silently drop a listener written as an anonymous object. I also add no locking. Volley delivers responses on the main thread by default, and the comment asks that registration happen there too; whether the login list is also handed over on the main thread still has to be checked.

Two limits are worth writing down rather than solving. Adding a listener does not replay the current pair, because the fields are public and a new screen can read them right after it signs up. Both fields also remain publicly writable, since other code may assign them, and such a direct assignment does not reach listeners. I say so in the comment on nextDeliveryId, so that nobody expects a call that will not come.

Tests should pin down the behaviour a listener can see: one call per change with matching id and date, none for an identical pair, a call when only the date moves, and null for both when a confirm returns no next delivery. They should also check that the fields already hold the new pair inside the callback, that the submitting caller is called after the listeners, and that a listener removed by another during a round is skipped. An empty login list should leave both the fields and the listeners untouched.

@@ -5,7 +5,8 @@
  * prepared and submitted deliveries call DeliveryRepo directly and do nothing if the factory
  * returns another repo type. The facade also keeps the id and date of the next delivery, filled
  * either from the first delivery in a login response or from the nextDelivery returned after a
- * confirm, so readers see whichever happened last.
+ * confirm, so readers see whichever happened last. Registered listeners are told when either of
+ * these makes the id or the date a different one.
  */
 package com.calvafen.mobile.consumer.v2.data.repo.delivery
 
@@ -21,21 +22,31 @@
 
 /**
  * Facade that's used to encapsulate current delivery
+ *
+ * Code that shows the next delivery can read nextDeliveryId and nextDeliveryDate at any time, and
+ * can register a NextDeliveryListener to hear when they change.
  */
 class DeliveryFacade constructor(cachingRepoFactory: CachingRepoFactory) :
     CachingFacade<DeliveryList>(cachingRepoFactory) {
 
     /**
      * Null until a login list or a confirmed delivery supplies a value, and left unchanged when
-     * the login list is empty.
+     * the login list is empty. Assigning it from outside the facade does not reach the registered
+     * listeners, which only hear of those two sources.
      */
     var nextDeliveryId: String? = null
 
     /**
-     * Set together with nextDeliveryId at both assignment sites, each time from the same Delivery,
+     * Set together with nextDeliveryId in updateNextDelivery, each time from the same Delivery,
      * so the two describe one delivery.
      */
     var nextDeliveryDate = null as Long?
+
+    /**
+     * Kept in the order they were added. Being a set, it holds a listener once however often that
+     * listener is added.
+     */
+    private val nextDeliveryListeners = linkedSetOf<NextDeliveryListener>()
 
     /**
      *
@@ -174,15 +185,37 @@
             val listenerInterceptor = object : Response.Listener<Delivery> {
                 override fun onResponse(response: Delivery) {
                     // A response with no nextDelivery sets both fields to null, clearing any
-                    // earlier values before the caller is notified.
-                    nextDeliveryId = response.nextDelivery?.deliveryId
-                    nextDeliveryDate = response.nextDelivery?.deliveryDate
+                    // earlier values. The next-delivery listeners hear of a change before the
+                    // caller is notified.
+                    updateNextDelivery(
+                        response.nextDelivery?.deliveryId,
+                        response.nextDelivery?.deliveryDate
+                    )
                     listener.onResponse(response)
                 }
             }
             repo.confirmDelivery(deliveryRequest, listenerInterceptor,
                 errorListener)
         }
+    }
+
+    /**
+     * Registers a listener for changes of the next delivery. The current values are not replayed,
+     * so read nextDeliveryId and nextDeliveryDate after registering if they are needed at once.
+     *
+     * The facade holds the listener until removeNextDeliveryListener is called, so a screen has to
+     * remove itself when it goes away. Call this on the main thread.
+     */
+    fun addNextDeliveryListener(nextDeliveryListener: NextDeliveryListener) {
+        nextDeliveryListeners.add(nextDeliveryListener)
+    }
+
+    /**
+     * Stops further calls to the listener, and does nothing if it was never added. It is safe to
+     * call from inside onNextDeliveryChanged. Call this on the main thread.
+     */
+    fun removeNextDeliveryListener(nextDeliveryListener: NextDeliveryListener) {
+        nextDeliveryListeners.remove(nextDeliveryListener)
     }
 
     fun setDeliveryListFromLoginResponse(rawDeliveryList: List<RawResponseDelivery>) {
@@ -206,8 +239,43 @@
         // The first entry is taken as the next delivery, so the list's order decides which one it
         // is, and an empty list leaves the previous values in place.
         if (deliveryList.deliveryList.isNotEmpty()) {
-            nextDeliveryId = deliveryList.deliveryList[0].deliveryId
-            nextDeliveryDate = deliveryList.deliveryList[0].deliveryDate
-        }
+            val firstDelivery = deliveryList.deliveryList[0]
+            updateNextDelivery(firstDelivery.deliveryId, firstDelivery.deliveryDate)
+        }
+    }
+
+    /**
+     * Stores the id and date of the next delivery as one pair and tells the listeners if either
+     * value differs from what was stored before.
+     */
+    private fun updateNextDelivery(deliveryId: String?, deliveryDate: Long?) {
+        val changed = nextDeliveryId != deliveryId || nextDeliveryDate != deliveryDate
+        // Both fields are stored before any listener runs, so a listener that reads them never
+        // sees the id of one delivery with the date of another.
+        nextDeliveryId = deliveryId
+        nextDeliveryDate = deliveryDate
+        if (!changed) {
+            return
+        }
+        // Iterates over a copy because a listener may add or remove listeners while being called.
+        // One that was removed earlier in the same round is skipped.
+        nextDeliveryListeners.toList().forEach { nextDeliveryListener ->
+            if (nextDeliveryListener in nextDeliveryListeners) {
+                nextDeliveryListener.onNextDeliveryChanged(deliveryId, deliveryDate)
+            }
+        }
+    }
+
+    /**
+     * Hears about changes of the next delivery, whether they come from a login response or from a
+     * confirmed delivery.
+     */
+    interface NextDeliveryListener {
+
+        /**
+         * Called once for each change of the id, the date or both. Both arguments are null when a
+         * confirmed delivery came back without a next one.
+         */
+        fun onNextDeliveryChanged(deliveryId: String?, deliveryDate: Long?)
     }
 }
